When an integer is read from the manifest metadata, a missing entry, a value of another type and metadata that cannot be read all quietly come back as 0. Integrators need the log to say which key failed and why; returned values must stay the same.

getIntFromMateData calls getInt on the metadata bundle and catches every Exception by setting value to 0. The catch says nothing, and the ordinary failures never reach it: getInt itself answers 0 for a missing key or for a value that is not an int. An absent bundle does reach it, as a NullPointerException, and is swallowed. The comment already admits that a real 0 looks the same as a failure. This matters because the app id is built from HAPPY_APP_ID through this method, so a manifest mistake becomes the id "0" with no hint from this code about the cause.

Logging only in the catch would miss the two likeliest mistakes, so I look at the bundle before reading the int. A null bundle, a null entry and an entry that is not an Integer each get their own warning under TAG, and the catch passes its exception to the log. I still let getInt produce the result, so the value handed back does not depend on my checks. Throwing, or returning some other marker value, would expose the failure too, but it would break callers that accept 0 today.

Take HAPPY_APP_ID. If the entry is absent, the present code returns 0 silently; the new code returns 0 and warns that the key is missing. If the entry holds the text "12ab", the result is again 0 both ways, but the warning now says it is a String and not an int. An entry of 1234 gives 1234 and no warning, and a genuine int 0 also stays quiet, which finally separates it from a failure in the log.

I log the key and the type but not the value, since metadata can hold things that do not belong in a device log. The comment has to change as well, because a missing bundle no longer goes through a NullPointerException. A test should pin the result of 0 for the missing bundle, the missing key and the wrong type, each with one warning from this method, and no warning for a stored int.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zenviria.mobilesdk.net.status.TwBaseInfo;
@@ -112,9 +113,8 @@
         return appID;
     }
     /**
-     * Returns 0 when the key is absent, not an int, or the metadata bundle is missing (the
-     * resulting NullPointerException is caught with everything else), so a real 0 looks the same
-     * as a failure.
+     * Returns 0 when the key is absent, not an int, or the metadata cannot be read, so a real 0
+     * looks the same as a failure to the caller; each failure logs a warning with its cause.
      */
     public static int getIntFromMateData(Context context, String key){
         int value = 0;
@@ -123,8 +123,20 @@
         try {
             appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle applicationData = appInfo.metaData;
-            value = applicationData.getInt(key);
+            if (applicationData == null) {
+                Log.w(TAG, "no manifest metadata, " + key + " read as 0");
+            } else {
+                Object raw = applicationData.get(key);
+                if (raw == null) {
+                    Log.w(TAG, "manifest metadata " + key + " is missing, read as 0");
+                } else if (!(raw instanceof Integer)) {
+                    Log.w(TAG, "manifest metadata " + key + " is a "
+                            + raw.getClass().getSimpleName() + ", not an int, read as 0");
+                }
+                value = applicationData.getInt(key);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "manifest metadata " + key + " could not be read, using 0", e);
             value = 0;
         }
         return value;
